Every method of this ActionListener proxy repeats the same dispatch steps by hand: look the method name up in fnMap, test the result against null, and cast it to IFn at the point of invocation. That is five copies of one idiom, each with its own cast. It makes the class tedious to extend with another routed method and easy to get subtly wrong in one copy. The lookup and cast should live in one place, so each method only says what to call and what to fall back on. Behaviour on hits and misses must stay exactly as it is.

Today equals, toString, hashCode, clone and onAction each open with RT.get(fnMap, "name") into an Object local called __f. Each tests __f against null and then calls ((IFn) (__f)).invoke(...) with its own arguments. The only things that really differ between them are the method name string, the argument list, the cast applied to the result, and the fallback: a super call for the Object methods and an UnsupportedOperationException for onAction. Everything else is boilerplate that has been copied five times.

The weakness is structural rather than a bug. The double parentheses around the cast, the untyped local and the separate null test all have to be reproduced correctly in every method. If a further interface method were routed through fnMap, it would be one more copy of the same idiom. The result is an IFn that may be null, so a single private helper that takes the method name and returns that IFn captures the whole shared part.

I want a private method, lookup(String name), that returns (IFn) RT.get(fnMap, name). Casting null to IFn yields null, so each caller keeps its existing "if (__f != null) ... else ..." shape unchanged. The local becomes typed as IFn, and the invocation loses its inline cast. I keep the __f name and the if/else layout so that the methods still read like the rest of the class.

I considered a more aggressive helper that also performs the invocation and the fallback, taking a supplier for the miss case. That would hide the super calls behind lambdas, and super.clone() inside a lambda does not work the way it does in the method body. The per-method result casts would also get mixed into generic code. Returning the function and leaving the branch at the call site removes the duplication without obscuring the fallbacks, so I stop there.

One edge case needs care: a mapping whose value is not a function. Today, with fnMap holding "onAction" mapped to the string "oops", RT.get returns "oops", the null test passes, and the cast inside the invocation throws ClassCastException before anything is called. With the helper, the cast happens in lookup, so the same ClassCastException is thrown from the same call, still before any invocation and before the fallback could run. In clone the lookup remains inside the try block, so that exception still passes through rethrow just as before. A missing key still gives null both ways. RT.get on a null map also returns null, so a proxy used before initialisation behaves as it does now.

An ordinary hit, for example fnMap holding "toString" mapped to a function that returns "x", gives "x" before and after. A miss on hashCode still gives super.hashCode(). Calling onAction("jump", true, 0.016f) with a mapped function still passes this, "jump", Boolean.TRUE and the boxed Float 0.016. The same call without a mapping still throws UnsupportedOperationException with the message "onAction". fnMap is still read exactly once per call, now inside lookup, so a concurrent replacement through __updateClojureFnMappings is seen the same way as today.

No other part of the class has to change. The IProxy methods and rethrow do not touch dispatch, and the imports of IFn and RT are still used. The comment on onAction about what the function receives stays true, because the argument list is untouched. The new helper gets a short comment saying it returns null when there is no entry, since every caller's null test relies on that.

A test should pin down four things. Each routed method calls the mapped function with this as the first argument and returns its result with the existing casts. Each Object method falls back to the super behaviour on a miss. onAction without a mapping throws UnsupportedOperationException. A non-function value under a method name throws ClassCastException rather than silently falling back.

@@ -40,30 +40,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        Object __f = RT.get(fnMap, "equals");
+        IFn __f = lookup("equals");
 
         if (__f != null)
-            return (Boolean) ((IFn) (__f)).invoke(this, obj);
+            return (Boolean) __f.invoke(this, obj);
         else
             return super.equals(obj);
     }
 
     @Override
     public String toString() {
-        Object __f = RT.get(fnMap, "toString");
+        IFn __f = lookup("toString");
 
         if (__f != null)
-            return (String) ((IFn) (__f)).invoke(this);
+            return (String) __f.invoke(this);
         else
             return super.toString();
     }
 
     @Override
     public int hashCode() {
-        Object __f = RT.get(fnMap, "hashCode");
+        IFn __f = lookup("hashCode");
 
         if (__f != null)
-            return ((Number) ((IFn) (__f)).invoke(this)).intValue();
+            return ((Number) __f.invoke(this)).intValue();
         else
             return super.hashCode();
     }
@@ -71,10 +71,10 @@
     @Override
     public Object clone() {
         try {
-            Object __f = RT.get(fnMap, "clone");
+            IFn __f = lookup("clone");
 
             if (__f != null)
-                return ((IFn) (__f)).invoke(this);
+                return __f.invoke(this);
             else
                 return super.clone();
         } catch (Throwable e) {
@@ -85,14 +85,19 @@
 
     @Override
     public void onAction(String name, boolean isPressed, float tpf) {
-        Object __f = RT.get(fnMap, "onAction");
+        IFn __f = lookup("onAction");
 
         // The function receives this, the action name, isPressed as Boolean.TRUE or Boolean.FALSE,
         // and tpf boxed to a Float.
         if (__f != null)
-            ((IFn) (__f)).invoke(this, name, (isPressed ? Boolean.TRUE : Boolean.FALSE), tpf);
+            __f.invoke(this, name, (isPressed ? Boolean.TRUE : Boolean.FALSE), tpf);
         else
             throw new UnsupportedOperationException("onAction");
+    }
+
+    // Returns the function mapped to the method name, or null when fnMap has no entry for it.
+    private IFn lookup(String name) {
+        return (IFn) RT.get(fnMap, name);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
